The person search adapter passes every filter and exclusion call straight to its list manager, even when nothing has changed. Search boxes usually report text on every change event, and those events often repeat text the list already shows. Exclusions also tend to be re-applied whenever a screen rebinds. Each forwarded call probably invalidates the list and starts a new search, so the repeats cost network round trips and visible reloads for no new result. The adapter should skip a filter or exclusion that matches what the current manager already has. Genuine changes must still go through exactly as before.

The adapter is a thin forwarder. `setFilter`, `excludeBand` and `excludeSong` each hand their argument straight to the `PersonsSearchListManager` held in `listManager`, with no look at what the manager already holds. `setFilter` is the hot path. It is usually wired to a text field's change callback, so it runs on every keystroke. It also runs on events that leave the text as it was: restoring state, a rebind, or an input method re-committing the same word. The exclusion methods are called far less often, but they probably sit in the same setup code that runs whenever the screen binds its arguments.

I infer from the names that a filter or exclusion change in the manager resets the paged list and asks `SearchService` for a fresh first page. I have not confirmed that. If it holds, every redundant call throws away loaded pages and refetches the same results. The adapter is the cheapest place to stop that, because it already sits between the UI and the manager.

For the filter I need no extra state. The adapter already exposes `getFilter()`, which returns `listManager.getFilter()` and is marked non-null. So `setFilter` can compare the incoming text with the manager's current filter and return early when they match. I call `equals` on the manager's value, not on `newFilter`. A caller that ignores the annotation and passes null then still reaches the manager as it does today, instead of failing here. Take a current filter of "ann". Calling `setFilter("ann")` today forwards "ann" and restarts the search. With the new lines it returns without touching the manager. Calling `setFilter("anna")` differs from "ann", so it is forwarded exactly as before.

The exclusions are harder, because I don't know whether the manager exposes what it currently excludes. I also don't know whether `excludeBand` replaces or accumulates. So I record locally the last id handed to the current manager. If the manager replaces, a repeat of the last id is a no-op there anyway. If it accumulates, re-adding the id just added is also a no-op. Either way, skipping only an exact repeat of the previous call is safe. A sequence like a, b, a is still forwarded in full, because the third call differs from the second.

Null needs care. The javadoc on `excludeBand` says a null id is passed to the manager as is, and null may well mean "clear the exclusion". A single nullable field whose default is null would make the very first `excludeBand(null)` look like a repeat and skip it. So each exclusion gets a boolean that records whether any call has reached the current manager yet, next to the id itself. I compare with `Objects.equals`, which handles null on both sides and needs a `java.util.Objects` import. The first `excludeSong(null)` is therefore always forwarded. A second `excludeSong(null)` straight after it is skipped. I set the recorded state only after the manager call returns, so a throwing call leaves nothing recorded.

The recorded exclusions describe one manager instance. `listManager()` builds a new `PersonsSearchListManager` each time it runs and replaces the field, and its comment says so. A new manager starts without the old exclusions, so the recorded state must be cleared in the same place. Otherwise a later `excludeBand(a)` would be skipped even though the fresh manager never saw a. During construction, the constructor body runs after field initialisation, and `initAdapter` then calls `listManager()`. Resetting the four fields there therefore happens before any exclusion call can arrive. I give the new fields no initialisers, so their defaults already match that reset state.

I considered debouncing `setFilter` with a delay instead. That would cut more requests while someone types fast. But it changes when the manager sees the filter, and `getFilter()` would report stale text until the delay ran out. It would also add a timing dependency to a class that currently has none. Dropping only exact repeats keeps every real change immediate and every observable result the same. I also considered trimming or lower-casing the filter before comparing. That would change what the manager searches for, so it is out of scope.

One edge to check: the manager's initial filter is probably the empty string. A `setFilter("")` issued right after construction is now skipped. That is only correct if the first load is triggered by `initAdapter` and not by that initial filter call. I expect that is how the paging base works, but it still needs to be verified against the manager. `clearCache()` keeps forwarding unconditionally, since clearing is an explicit request. I am not assuming it resets the exclusions.

The class header says the adapter forwards filter text and exclusions. The `excludeBand` javadoc says null is passed as is. The `listManager()` comment lists what each call does. I extend all three comments so they stay true: the header mentions that repeats are dropped, the javadoc says a repeated id is not forwarded, and the factory comment says it forgets the recorded exclusions. Public signatures, return values and the chaining via `return this` stay as they are.

Tests should cover these cases. Pin down with a mock or fake manager that `setFilter` with the current filter makes no `setFilter` call on it, and that a different string makes exactly one. Calling `excludeBand("x")` twice should forward once, while "x", "y", "x" should forward three times. A first `excludeSong(null)` must be forwarded and a second one must not. After `listManager()` builds a new manager, a previously recorded band id must be forwarded again. Every exclusion method should still return the same adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Binds a user search list to a checkable user-list adapter and forwards filter text, exclusions
- * and cache clearing to that list's manager. The constructor stores the profile and the two
+ * and cache clearing to that list's manager. A filter equal to the manager's current one, or an
+ * exclusion equal to the last one handed to the current manager, is dropped here, because each
+ * forwarded change restarts the search. The constructor stores the profile and the two
  * services, then calls initAdapter. initAdapter calls listManager(), which builds the
  * PersonsSearchListManager and keeps it in a field. Every other method here depends on that field,
  * so none may run before construction finishes. Subclasses still decide what happens when a user
@@ -21,6 +23,7 @@
 import com.gardalix.socialactions.api.UserService;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class PersonSearchAdapter extends UserSelectionAdapter implements Filterable {
 
@@ -28,6 +31,15 @@
     private final UserService userService;
     private final SearchService searchService;
     private PersonsSearchListManager listManager;
+
+    // Last exclusions handed to the current listManager. The flags tell a null id that was passed
+    // on apart from no call at all; all four are reset whenever listManager() builds a new manager.
+    private boolean bandExcluded;
+    @Nullable
+    private String excludedBandId;
+    private boolean songExcluded;
+    @Nullable
+    private String excludedSongId;
 
     protected PersonSearchAdapter(@Nullable Collection<String> preselectedUsers,
                                   MyProfile myProfile, UserService userService,
@@ -43,23 +55,35 @@
 
     /**
      * Returns this so exclusions can be chained, as in excludeBand(a).excludeSong(b); a null id is
-     * passed to the manager as is.
+     * passed to the manager as is. Repeating the id last passed to the current manager, null
+     * included, is not forwarded again.
      */
     public PersonSearchAdapter excludeBand(@Nullable String bandId) {
+        if (bandExcluded && Objects.equals(excludedBandId, bandId)) {
+            return this;
+        }
         listManager.excludeBand(bandId);
+        bandExcluded = true;
+        excludedBandId = bandId;
 
         return this;
     }
 
     public PersonSearchAdapter excludeSong(@Nullable String songId) {
+        if (songExcluded && Objects.equals(excludedSongId, songId)) {
+            return this;
+        }
         listManager.excludeSong(songId);
+        songExcluded = true;
+        excludedSongId = songId;
 
         return this;
     }
 
     /**
      * Called from initAdapter during construction; each call builds a new manager with its own
-     * memory cache and replaces the stored field.
+     * memory cache and replaces the stored field, and forgets the exclusions recorded for the
+     * previous manager.
      */
     @NonNull
     @Override
@@ -67,12 +91,20 @@
         listManager = new PersonsSearchListManager(
                 myProfile, searchService, userService, new MemoryFilteredListCache(true), true
         );
+        bandExcluded = false;
+        excludedBandId = null;
+        songExcluded = false;
+        excludedSongId = null;
 
         return listManager;
     }
 
     @Override
     public void setFilter(@NonNull String newFilter) {
+        // Text watchers report unchanged text too; resending it would restart the same search.
+        if (listManager.getFilter().equals(newFilter)) {
+            return;
+        }
         listManager.setFilter(newFilter);
     }
 
